Pictures on the type 75 shapes we build ourselves, and linked pictures in general, are registered unreliably. When a picture cannot be loaded or built, its shape still receives a new blip id, and the next picture stored takes that same id, so the first shape ends up showing someone else's image. A shape should get a new id only when its picture is really stored, and otherwise keep whatever picture reference it had. Linked JPEG, GIF and PNG files should also be recognised by their content, with the file extension deciding only when the content does not.

Two methods hand out blip ids here, createPictureShape and attachPicture, and both do it the same way. They ask the picture table for maxKey, add one, put the result into a new BlipFormat and set that on the shape. Only afterwards do they try to produce a TFPicture, and addPicture runs only if that worked. The id is promised before anyone knows whether there is anything to store under it.

That would be harmless if the id were reserved, but it is not. The number comes from the largest key in the table, and a failed picture adds no key. Say maxKey returns 3. Shape A links to a file that cannot be read: it gets blip id 4 and nothing is stored. Shape B comes next, maxKey is still 3, so B also gets 4, and this time addPicture stores B's image under 4. A now refers to B's image. A shape that should show nothing shows a picture belonging elsewhere in the document.

The same happens in createPictureShape when building the TFPicture from the document bytes throws. The Throwable is caught and printed, pic stays null, and the shape is left with an id that the next successful picture will claim.

attachPicture has a further consequence. It replaces the shape's BlipFormat before looking at linkedPath at all. I know that callers invoke it directly on a filter as well as using the methods that build shapes, so the shape may well come from parsed drawing records and already carry a blip reference. If the linked file is missing, or linkedPath is null, that reference is thrown away for an id with no picture behind it. Keeping the existing reference is clearly better than losing it.

So the rule I want is simple: the id is chosen and put on the shape at the moment a picture is in hand. I put that into one private method, registerPicture, which takes the finished TFPicture, computes maxKey plus one, sets a new BlipFormat with that id on the shape and stores the picture under the same number. Both methods call it behind their existing check that pic is not null. With the example above, A gets no id, B gets 4 and its image is stored under 4.

An alternative would be to keep the early assignment and reserve the number, for instance by storing a placeholder in the table or by counting ids separately. A placeholder would put an entry without an image into the document's table, and whatever writes that table out would probably have to learn to skip it. A separate counter could drift from keys added through other paths, since maxKey is what currently reflects all of them. Moving the assignment needs neither.

There is one thing the early assignment did provide: a freshly built shape always ended up with a BlipFormat of its own. Other code may set further values on that format, and an AutoShape that never had one set could hand out a shared constant instead. I therefore give the new shape in createShape and createPictureShape a plain new BlipFormat without touching its id. I expect the default id to mean "no blip", most likely zero, and that is worth confirming in a test. In attachPicture I set nothing up front, because there the existing format is exactly what has to survive.

The second weakness is the type passed to TFPicture for linked files. Today it comes from the text after the last dot and nothing else: jpg gives 1, gif gives 0, png gives 4, and everything else stays at -1. A file called photo.jpeg is an ordinary JPEG yet gets -1. A linked address ending in logo.png?v=2 yields the extension "png?v=2" and also gets -1. A JPEG saved as scan.png is worse, because it gets 4, which is wrong rather than merely unknown.

At that point the bytes are already loaded, so the reliable answer is in hand. JPEG data starts with FF D8 FF, GIF data with the letters GIF8, and PNG data with its fixed eight-byte signature. I check those first in pictureTypeOf. Now photo.jpeg with JPEG content gives 1, logo.png?v=2 with PNG content gives 4, and the mislabelled scan.png gives 1.

I could simply add more spellings to the extension comparison, but that would not help with query strings or wrong names, and content makes the extra spellings unnecessary. I do keep the extension as the fallback, with the same three names, the same case-insensitive comparison and the same last dot. A file whose first bytes match none of the signatures therefore gets exactly the type it gets today: 1 for odd.JPG, -1 for a path without a dot. A bitmap named x.png still goes in as 4, which is no better than before but no worse either.

I deliberately do not add types for bitmaps or metafiles. The only numbers these lines tie to a format are 0, 1 and 4, and guessing at others would risk mislabelling pictures. For the same reason the fixed type 2 in createPictureShape stays; it describes a range of the document rather than a linked file, and nothing here tells me it should differ.

Short input matters once bytes are inspected. A linked file may hold fewer bytes than a signature, or none, so the prefix comparison checks the length first and returns false. An empty file then falls through to its extension and is handed to TFPicture as it is now. If TFPicture rejects it, the existing catch prints the error, pic stays null, and the shape keeps its reference.

The handling on the success path is otherwise the same: the id is still the largest key plus one, the BlipFormat is still a new one, and it is still set before addPicture. The catch blocks keep their form. The method signatures callers rely on do not move either; the new methods are private.

Tests should pin the ordering first. Create one shape with an unreadable link, then one with a good link, and check that the first does not carry the second's id and that the second's id resolves to its own image. The same pair should go through createPictureShape with a byte range that makes the picture fail. A shape that already has a blip id should keep it after attachPicture with a null or unreadable linkedPath. For types, a JPEG named photo.jpeg and one named scan.png should both give 1, unrecognised bytes in a .GIF file should still give 0, and a two-byte file should not throw from the signature check.

@@ -4,7 +4,8 @@
  * through a ShapeTreeBuilder. createShape and createPictureShape make a type 75 shape sized from
  * PictureData, with its image taken from a linked file or from a byte range of the document. The
  * last shape built is kept in shape, which getShape returns and which loadBlip receives when a BSE
- * record is read. Images are stored in the model's picture table.
+ * record is read. Images are stored in the model's picture table. createPictureShape and
+ * attachPicture give the shape a new blip id only when there is a picture to store under it.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -66,6 +67,23 @@
     private String basePath;
     
     private static AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * 연결된 이미지 파일의 picture type
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_GIF = 0;
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_PNG = 4;
+
+    /**
+     * 이미지 파일의 시작 바이트
+     */
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] PNG_SIGNATURE = {
+    	(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     /**
 	 * {@link ShapeFilter}를 생성하고 임시 경로를 초기화.
@@ -260,6 +278,9 @@
 		shapeSetting.convertAnchor(null, shape);
 		// TODO shapeType
 		shape.setShapeType(75);
+		// The shape owns its format from the start, but has no blip id until a picture is
+		// registered for it.
+		shape.setBlipFormat(new BlipFormat());
 		// layer
 		ShapeLayer layer = (ShapeLayer)context.getDrawingContext().getLayer(drawingIndex);
 		layer.addShape(shape);
@@ -277,15 +298,9 @@
 		shapeSetting.convertAnchor(null, shape);
 		// TODO shapeType
 		shape.setShapeType(75);
-		// image 등록
-		PictureCache pictures = (PictureCache)context.getDrawingContext().getPictureTable();
-		// The new blip id is the table's largest key plus one, and the picture is added under that
-		// same key. If building the picture throws, the shape keeps the id but no picture is
-		// added.
-		int imageNumber = pictures.maxKey();
-		BlipFormat blipFormat = new BlipFormat();
-		blipFormat.setBlipId(++imageNumber);
-		shape.setBlipFormat(blipFormat);
+		// The format has no blip id yet. If building the picture throws, it stays that way and no
+		// picture is added.
+		shape.setBlipFormat(new BlipFormat());
 		// layer
 		ShapeLayer layer = (ShapeLayer)context.getDrawingContext().getLayer(drawingIndex);
 		layer.addShape(shape);
@@ -300,59 +315,90 @@
 			e.printStackTrace();
 		}
     	if(pic != null) {
-    		pictures.addPicture(pic, imageNumber);
+    		registerPicture(pic);
     	}  	
     }
 	
+	/**
+	 * Loads the image at pictureData.linkedPath and makes it the picture of the current shape. When
+	 * there is no image to load, the shape keeps the blip format it already has.
+	 */
 	public final void attachPicture(PictureData pictureData) {
 		TFPicture pic = null;
-		
-		// This stays -1 unless the linked path ends in jpg, gif or png, which map to 1, 0 and 4.
-		int fileType = -1;
-
-		// image 등록
-		PictureCache pictures = (PictureCache)context.getDrawingContext().getPictureTable();
-		int imageNumber = pictures.maxKey();
-		BlipFormat blipFormat = new BlipFormat();
-		blipFormat.setBlipId(++imageNumber);
-		shape.setBlipFormat(blipFormat);
-		
 		byte[] bytes = null;
 
 		if (pictureData.linkedPath != null) {
 			bytes = ResourceLoader.loadBytes(pictureData.linkedPath);
-		}
-		
-		if (pictureData.linkedPath != null) {
-			// The extension is the text after the last dot, compared without case: "photo.JPG"
-			// gives "JPG" and type 1. A path with no dot keeps -1.
-			int idx = pictureData.linkedPath.lastIndexOf('.');
-			if (idx != -1) {
-				String extension = pictureData.linkedPath.substring(idx + 1);
-				if (extension.equalsIgnoreCase("jpg")) {
-					fileType = 1;
-				} else if (extension.equalsIgnoreCase("gif")) {
-					fileType = 0;
-				} else if (extension.equalsIgnoreCase("png")) {
-					fileType = 4;
-				}
-			}
 		}
 		
 		// Image 파일 등록.
 		if (bytes != null) {
-			// No picture is added when linkedPath is null or loadBytes yields null, but the shape
-			// still holds the new blip id.
+			// No picture is added when linkedPath is null or loadBytes yields null.
 			try {
 				ByteArrayRoBinary bin = new ByteArrayRoBinary(bytes);
-				pic = new TFPicture(bin, fileType);
+				pic = new TFPicture(bin, pictureTypeOf(bytes, pictureData.linkedPath));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}	
 		}
 		if (pic != null) {
-			pictures.addPicture(pic, imageNumber);
+			registerPicture(pic);
 		}
 	}
 
+	/**
+	 * Stores pic in the picture table and points the current shape at it. The blip id is the
+	 * table's largest key plus one, so it must be taken only when a picture really follows:
+	 * otherwise the next picture would be stored under the same id.
+	 */
+	private void registerPicture(TFPicture pic) {
+		PictureCache pictures = (PictureCache)context.getDrawingContext().getPictureTable();
+		int imageNumber = pictures.maxKey() + 1;
+		BlipFormat blipFormat = new BlipFormat();
+		blipFormat.setBlipId(imageNumber);
+		shape.setBlipFormat(blipFormat);
+		pictures.addPicture(pic, imageNumber);
+	}
+
+	/**
+	 * Finds the picture type of a linked image. The leading bytes decide; the extension of path is
+	 * used only when they match no known signature.
+	 */
+	private static int pictureTypeOf(byte[] bytes, String path) {
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return TYPE_JPEG;
+		} else if (startsWith(bytes, GIF_SIGNATURE)) {
+			return TYPE_GIF;
+		} else if (startsWith(bytes, PNG_SIGNATURE)) {
+			return TYPE_PNG;
+		}
+
+		// The extension is the text after the last dot, compared without case: "photo.JPG" gives
+		// "JPG". A path with no dot has no known type.
+		int idx = path.lastIndexOf('.');
+		if (idx != -1) {
+			String extension = path.substring(idx + 1);
+			if (extension.equalsIgnoreCase("jpg")) {
+				return TYPE_JPEG;
+			} else if (extension.equalsIgnoreCase("gif")) {
+				return TYPE_GIF;
+			} else if (extension.equalsIgnoreCase("png")) {
+				return TYPE_PNG;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
